The blur helper keeps a list of blur listeners and records the blurred bitmap and its scale factor for them, but nobody can register one and nothing is ever delivered. Let other code subscribe to and unsubscribe from the result of each blur drawn, so it can reuse the blurred pixels. The host should redraw when the first subscriber arrives or the last one leaves.

The listener support here is only half built. The field is an ArrayList of Object, so it says nothing about what a listener can do. Where the blur has been drawn and the list is not empty, the code stores the bitmap and the downsample factor in blurResult, then loops over blurListeners with an empty body. The result is prepared and then goes nowhere. The list is also private, so outside code needs a public way to get into it, and the element type needs a method the loop can call.

I give the listeners a small nested interface with one callback that takes the BlurResult, and I type the list with it. The alternative is to keep the list of Object and cast inside the loop, but that only moves a wrong registration to a failure at draw time. Handing over the existing blurResult, rather than a bare bitmap, keeps the scale factor beside the pixels, which is what the comment above the recording says it is for. The price is that the object and its bitmap are reused, so the interface has to say that the bitmap is valid only during the call and must not be recycled by the listener.

Take a drawn bitmap 108 pixels wide with a factor of 10. Today the list is always empty, so drawBlur returns before blurResult receives either value, and no code learns of it. With the callback, a registered listener receives that same blurResult and can work out that the bitmap stands for 1080 source pixels across. As a second case, suppose two listeners are registered and the first unregisters itself from inside its callback. Iterating the live list would go wrong there, so the loop walks a copy and the second listener still gets its call. The copy costs one short list per delivered blur, which is small next to the drawing itself.

Registration also has to touch the snapshot. Its height probably depends on whether any listener is present, so a snapshot built before the first registration would cover too little, and one kept after the last removal would cover more than needed. On both transitions I drop blurBitmap and invalidate the host, so the next draw builds a fresh one. A second or third listener does not trigger this. A result already in progress may still have the old height for a short while, so a listener should read the size from the bitmap it is given.

Adding the same listener twice is ignored, so it is not called twice per draw. The list can probably be null once the helper is released, and an owner may well unregister during its own teardown, so both methods simply return in that state. A test should pin down that a registered listener gets the recorded bitmap and factor, that a removed one gets nothing more, that self-removal during a callback leaves the others served, and that only the first arrival and last departure reset the snapshot.

@@ -40,7 +40,7 @@
      */
     Bitmap blurredBitmap;
     final ViewTreeObserver.OnPreDrawListener preDrawListener;
-    private ArrayList<Object> blurListeners;
+    private ArrayList<OnBlurListener> blurListeners;
     private BlurOptions blurOptions;
     private Canvas bitmapCanvas;
     private View hostView;
@@ -247,10 +247,49 @@
                     // be computed from it.
                     blurResult.setBitmap(bitmap);
                     blurResult.setDownsampleFactor(blurOptions.getDownsampleFactor());
-                    for (Object listener : blurListeners) {
-                    }
-                }
-            }
+                    // Iterates over a copy so that a listener may remove itself in its callback.
+                    for (OnBlurListener listener : new ArrayList<>(blurListeners)) {
+                        listener.onBlurResult(blurResult);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 模糊结果监听
+     */
+    public interface OnBlurListener {
+        // The result and its bitmap are shared and reused: they are valid only during this call,
+        // and the bitmap must not be recycled.
+        void onBlurResult(BlurResult result);
+    }
+
+    /**
+     * 添加模糊结果监听
+     */
+    public final void addBlurListener(OnBlurListener listener) {
+        if (listener == null || blurListeners == null || blurListeners.contains(listener)) {
+            return;
+        }
+        blurListeners.add(listener);
+        if (blurListeners.size() == 1) {
+            // The snapshot height depends on whether there are listeners, so it is rebuilt.
+            blurBitmap = null;
+            invalidateHostView();
+        }
+    }
+
+    /**
+     * 移除模糊结果监听
+     */
+    public final void removeBlurListener(OnBlurListener listener) {
+        if (blurListeners == null || !blurListeners.remove(listener)) {
+            return;
+        }
+        if (blurListeners.isEmpty()) {
+            blurBitmap = null;
+            invalidateHostView();
         }
     }
 
